The trip location errors this fragment reports are hard to act on. When a location failure carries no message, the analytics event records nothing useful. When location is requested before the fragment is attached, or a subclass starts without a view, the crash gives no hint of which screen or trip was involved. Failures should say what went wrong, for which trip and which fragment.

`requestLocation` logs the failure and then passes `throwable.getMessage()` straight to `locationAnalyticsManager.trackLocationError`. Many exceptions, permission and settings failures among them, are built without a message. A bare `SecurityException`, for example, yields null, so the tracked location error carries no description even though the exception type alone would say plenty. With a `SecurityException` built from "Location services disabled", the message is already informative and should pass through untouched. A blank message is as useless as a missing one. I want a small private helper that returns the message when it has content and otherwise the exception's simple class name. The bare `SecurityException` would then be tracked as "SecurityException" instead of null. The logged line already gets the full throwable, so only the analytics value needs this.

`retrieveLastLocation` calls `tripLocationPresenter.checkTripLocation` on a field that is only set in `onAttach`. The subclasses call `retrieveLastLocation` from their own handlers. If one of those handlers ever runs before attach, the result is a bare NullPointerException with no trip id and no screen name. I want it to fail with an IllegalStateException that names the concrete fragment class and the trip id, and says that `onAttach` has not yet set up the presenter. I am not turning this into a silent no-op. Swallowing the call would drop a trip action such as starting a trip without any trace, which is worse than a clear crash.

`onStart` hands `getViewLifecycleOwner().getLifecycle()` to the presenter. The comment already admits that this throws when the fragment has no view. The framework's message names neither the subclass nor the reason a view lifecycle is needed. Several classes derive from this one, including toolbar fragments, so a subclass whose `onCreateView` returns null is a real way to get there. I will check `getView()` first and throw an IllegalStateException naming the subclass and explaining that the trip location presenter attaches to the view lifecycle. A missing view is still fatal; the failure just explains itself now. Attaching to the fragment lifecycle as a fallback would change when the presenter detaches, so I leave that alone. The comment about `getViewLifecycleOwner` throwing becomes inaccurate and needs rewording.

Callers see two differences. The analytics value for message-less failures becomes the exception type instead of null. The two programming-error paths throw IllegalStateException with descriptive text instead of NPE or the framework's exception. Everything else stays the same: logging, the dialog flow, the order of calls in `onAttach`, and the success path through the presenter.

Tests should pin down the helper for three cases: null message, whitespace-only message, and a real message. The first two should give the simple class name and the last should come through verbatim. A fragment test should call `retrieveLastLocation` before attach and assert an IllegalStateException containing the trip id. Another test should start a subclass with no view and assert the exception names that subclass.

@@ -34,7 +34,23 @@
   public final void retrieveLastLocation(@NonNull final Function1<? super Location, Unit> success,
                                          @NonNull final Trip trip) {
     AppUtilsKt.logInfo("CheckTripLocationFragment", "retrieveLastLocation for trip: " + trip.getTripId());
+    if (tripLocationPresenter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + " requested the last location for trip " + trip.getTripId()
+        + " before onAttach set up the trip location presenter");
+    }
     tripLocationPresenter.checkTripLocation(success, trip);
+  }
+
+  // Some location failures carry no message; fall back to the exception type so the tracked
+  // error still says what went wrong instead of reporting null.
+  @NonNull
+  private static String describeLocationError(@NonNull final Throwable throwable) {
+    final String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
@@ -42,7 +58,7 @@
                               @NonNull final Trip trip,
                               @NonNull final Throwable throwable) {
     AppUtilsKt.logError("CheckTripLocationFragment", throwable, "onRetrieveLocationError for trip: " + trip.getTripId());
-    locationAnalyticsManager.trackLocationError(trip, throwable.getMessage());
+    locationAnalyticsManager.trackLocationError(trip, describeLocationError(throwable));
 
     // Same flow as the activity version, but logged under its own tag and shown through the
     // fragment's dialog helper.
@@ -70,7 +86,12 @@
   public void onStart() {
     super.onStart();
     // Runs on every start and passes the view lifecycle, which ends at onDestroyView, rather than
-    // the fragment lifecycle; getViewLifecycleOwner throws if the fragment has no view.
+    // the fragment lifecycle; a fragment without a view is rejected with a message naming it.
+    if (getView() == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + " has no view in onStart; the trip location presenter attaches to the view lifecycle,"
+        + " so onCreateView must return a view");
+    }
     tripLocationPresenter.attach(this, getViewLifecycleOwner().getLifecycle());
   }
 
